The row-building code in the client list adapter looks up the same client with `result.get(position)` more than a dozen times for a single row. It does this once per label in the info text, again for the name, the photo and the contact lookup. The long inline text block buries the photo and highlight logic and makes the row layout hard to change. The row should fetch its client once, and the info text should be built in one readable place. Every row must look exactly as it does today: same labels, tabs, line breaks and values.

Today `getView` builds each row by reaching into the list over and over. Inside the `holder != null` branch, the `formated` string is one long concatenation. Each of its eleven pieces calls `result.get(position)` again. The name line does it once more, and so do `Utils.decodeFoto` and `Utils.getContactIDFromNumber`. That is fourteen lookups of the same element in one call. The text that describes a client's fields is tangled into the part of the method that handles view recycling, placeholders and photos.

The underlying cause is that there is no local handle on the row's client. The text formatting is also written in place rather than named. Neither is a bug, because `result` is only touched from the UI thread and does not change during one `getView` call. But anyone adding or reordering a field has to edit an eleven-line expression sitting between the holder setup and the photo logic. It is easy to mistype one `result.get(position)` as another index, or to drop a `"\n"`.

I want to do two things. First, take the client once as a local `Cliente cliente = result.get(position);` at the top of the `holder != null` branch, and use it for the name, the photo bytes and the mobile number. Second, move the info text into a small private static method, `formatInfo(Cliente)`, placed after `getItemId`. It keeps the exact same concatenation, with the same labels, the same `\t` after each label, the same bare `\t` lines for postal code, locality, province and country, and no trailing newline after the zone. Making it static shows it depends only on the client and not on adapter state. That is true: it reads nothing but the client's fields.

I considered going further and moving the whole photo branch into its own method too. That would mix a second concern into this refactor. The photo branch is also where the discarded `Bitmap.createScaledBitmap` result lives. Touching that would tempt a behavioural fix, and this change should not alter what is drawn. So the photo code keeps its shape. Only its two `result.get(position)` reads become `cliente.foto` and `cliente.telefono_movil`. The comment that `foto` is expected to be non-null still holds as written.

The name line currently has a redundant pair of parentheses, `setText((result.get(position).nombreCliente))`. It becomes `setText(cliente.nombreCliente)`, which passes the same value. The placeholder drawable, the null and empty checks on `imageAsBytes`, the contact fallback with `ID > 0`, and the background colour choice based on `selectedPos` stay where they are. `getItem`, `getSelectedPosition` and the constructor are untouched. The activity that casts `adapter.getItem(...)` and reads `getSelectedPosition()` sees no difference.

Edge cases come down to string concatenation, which the helper preserves exactly. If a field such as `eMail` or `descZona` is null, Java's `+` renders it as `null` before and after the change, since the operator and operand order are identical. Numeric fields, if any, are converted the same way. Because the lookup happens once instead of fourteen times, a list that somehow changed mid-call would now yield one consistent client instead of a mixture. That situation should not arise on the UI thread anyway.

Here is an example. Take a client with `codigoCliente` "0007", `cuit` "20-1", `telefono1` "111", `telefono_movil` "222", `eMail` "a@b", `domicilio` "Calle 1", `codigoPostal` "5000", `localidad` "X", `descProvincia` "Y", `descPais` "Z" and `descZona` "Norte". Today the info view shows "Codigo: \t0007\nDocumento: \t20-1\nTeléfono: \t111\nTeléfono Móvil: \t222\nE-Mail: \ta@b\nDomicilio: \tCalle 1\n\t5000\n\tX\n\tY\n\tZ\nZona: \tNorte". With `formatInfo` it shows exactly the same string. For a client whose `foto` decodes to no bytes, the contact lookup still receives "222", now read from `cliente.telefono_movil`.

A test should pin the formatted text for a fully populated client, character for character, including the accented labels and the tab placement. It should also cover a client with a null field, to show "null" appears in the same spot. At the view level, a reused `convertView` should still get the name, the info text and the placeholder reset for the new position.

@@ -77,6 +77,24 @@
         return position;
     }
 
+    /**
+     * Builds the multi-line block shown under the name: code, document, phones, e-mail,
+     * address lines and zone, each label followed by a tab.
+     */
+    private static String formatInfo(Cliente cliente) {
+        return "Codigo: \t" + cliente.codigoCliente + "\n" +
+                "Documento: \t" + cliente.cuit + "\n" +
+                "Teléfono: \t" + cliente.telefono1 + "\n" +
+                "Teléfono Móvil: \t" + cliente.telefono_movil + "\n" +
+                "E-Mail: \t" + cliente.eMail + "\n" +
+                "Domicilio: \t" + cliente.domicilio + "\n" +
+                "\t" + cliente.codigoPostal + "\n" +
+                "\t" + cliente.localidad + "\n" +
+                "\t" + cliente.descProvincia + "\n" +
+                "\t" + cliente.descPais + "\n" +
+                "Zona: \t" + cliente.descZona;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,25 +120,15 @@
 
         if (result != null) {
             if (holder != null) {
-                String formated = "Codigo: \t" + result.get(position).codigoCliente + "\n" +
-                        "Documento: \t" + result.get(position).cuit + "\n" +
-                        "Teléfono: \t" + result.get(position).telefono1 + "\n" +
-                        "Teléfono Móvil: \t" + result.get(position).telefono_movil + "\n" +
-                        "E-Mail: \t" + result.get(position).eMail + "\n" +
-                        "Domicilio: \t" + result.get(position).domicilio + "\n" +
-                        "\t" + result.get(position).codigoPostal + "\n" +
-                        "\t" + result.get(position).localidad + "\n" +
-                        "\t" + result.get(position).descProvincia + "\n" +
-                        "\t" + result.get(position).descPais + "\n" +
-                        "Zona: \t" + result.get(position).descZona;
+                Cliente cliente = result.get(position);
 
-                holder.txtNombre.setText((result.get(position).nombreCliente));
-                holder.txtInfo.setText(formated);
+                holder.txtNombre.setText(cliente.nombreCliente);
+                holder.txtInfo.setText(formatInfo(cliente));
                 // The placeholder is set on every call so a reused row never keeps the previous
                 // member's photo when no new image is found.
                 holder.foto.setImageDrawable(context.getResources().getDrawable(R.mipmap.cliente_4848_blue));
                 // The code expects foto to be non-null.
-                byte[] imageAsBytes = Utils.decodeFoto(result.get(position).foto);
+                byte[] imageAsBytes = Utils.decodeFoto(cliente.foto);
                 // An empty or unreadable photo string gives no bytes. In that case the photo is
                 // taken from the phone contacts, matched by mobile number.
                 if (imageAsBytes != null && imageAsBytes.length>0) {
@@ -133,7 +141,7 @@
                     }
                 } else {
                     //buscar en contactos
-                    long ID = Utils.getContactIDFromNumber(result.get(position).telefono_movil, context);
+                    long ID = Utils.getContactIDFromNumber(cliente.telefono_movil, context);
                     // A positive id means a contact matched the mobile number; otherwise the
                     // placeholder stays.
                     if (ID > 0) {
